When an app update alert arrives without the current or the updated version, the screen still shows that version line and ends it with the word "null", which means nothing to the person reading it. Show only the version lines the alert has a value for, and show the new-version icon only together with its line. Alerts that carry both versions must look as they do now.

The cause is the fallback in `readIntentExtras`. When `current_version` or `updated_version` is missing from the extras, the field gets the string "null", and `init` cannot tell that apart from a real version. It appends the field to the label, so the placeholder reaches the screen. The catch block in `init` already treats hidden lines as better than partial text, but a missing version throws nothing, so that branch never helps here.

I will make the absent value an empty string for the two versions and let `init` decide per line. A blank version hides its line, and any other value is formatted exactly as before. Comparing against "null" in `init` would be a smaller change, but it would keep a magic word as the signal between the two functions. Hiding both lines whenever either version is missing, as the catch block does, would throw away the version that did arrive. The heading and message keep their present fallback: they are the body of the alert rather than an optional detail, and what to show without them is a separate decision.

Take an alert with `updated_version` "2.1" and no `current_version`. Today the first line is the `alert_child_app_update_content_1` text followed by " null", and the second is the `alert_child_app_update_content_2` text followed by " 2.1". With the new lines the first is gone and the second is the same. If instead `current_version` is "2.0" and `updated_version` is missing, the first line reads as it does today, while the second disappears along with `newVersionIcon`, which would otherwise stand beside nothing.

I use `isBlank` rather than `isEmpty`, because a version sent as an empty string or as spaces leaves a bare label today and deserves the same treatment. The hiding now has two callers, the missing-value case and the catch block, so I put it in `hideCurrentVersionLine` and `hideNewVersionLine`. That keeps the icon tied to its text in one place, and a formatting failure still hides all three views. One side effect is that the debug log prints nothing after `current_version :` for a missing value, where it printed "null" before. `FCMNotificationService` refers to this activity and probably supplies the extras. It still has to be checked that it does not put the literal text "null" in them itself, since that would count as a real version here.

A test should launch the activity with both versions, with each one alone, and with neither but some other extra present. It should pin the exact text of every visible line and check that `newVersionIcon` is hidden whenever `newVersionText` is. A case with a version made only of spaces would cover the `isBlank` choice.

@@ -29,8 +29,9 @@
                 try {
                     this.title = (extra.getString("ALERT_TITLE") ?: "null")
                     this.message = (extra.getString("sender_message") ?: "null")
-                    this.currentVersion = (extra.getString("current_version") ?: "null")
-                    this.updatedVersion = (extra.getString("updated_version") ?: "null")
+                    // An empty version means the alert did not carry one; init hides its line.
+                    this.currentVersion = (extra.getString("current_version") ?: "")
+                    this.updatedVersion = (extra.getString("updated_version") ?: "")
                 }catch (e: Exception){
 
                 }
@@ -52,18 +53,36 @@
                     Log.d("missingPermissionList", "SENDER_PUSH_CONTENT current_version : $currentVersion")
                     // Each line is a string resource, then a space, then the version, so an
                     // updated_version of "2.1" shows as the content_2 text followed by " 2.1".
-                    binding.currentVersionText.setText("${getString(R.string.alert_child_app_update_content_1)} $currentVersion")
-                    binding.newVersionText.setText("${getString(R.string.alert_child_app_update_content_2)} $updatedVersion")
+                    // A blank version hides its own line and leaves the other one alone.
+                    if (currentVersion.isBlank()) {
+                        hideCurrentVersionLine()
+                    } else {
+                        binding.currentVersionText.setText("${getString(R.string.alert_child_app_update_content_1)} $currentVersion")
+                    }
+                    if (updatedVersion.isBlank()) {
+                        hideNewVersionLine()
+                    } else {
+                        binding.newVersionText.setText("${getString(R.string.alert_child_app_update_content_2)} $updatedVersion")
+                    }
                 }catch (e: Exception){
                     // If formatting fails, both version lines and the new-version icon are hidden
                     // rather than showing partial text.
-                    binding.currentVersionText.visibility = View.GONE
-                    binding.newVersionText.visibility = View.GONE
-                    binding.newVersionIcon.visibility = View.GONE
+                    hideCurrentVersionLine()
+                    hideNewVersionLine()
                 }
             }
         }
         binding.sendButton.setOnClickListener { onCloseClick(it) }
+    }
+
+    private fun hideCurrentVersionLine() {
+        binding.currentVersionText.visibility = View.GONE
+    }
+
+    // The icon belongs to the new-version line, so the two are always hidden together.
+    private fun hideNewVersionLine() {
+        binding.newVersionText.visibility = View.GONE
+        binding.newVersionIcon.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
